The rule that a group sitting directly on the form gets no detail row of its own is spelled out twice in the save handler, in two different shapes. In one of them it is tangled with nested casts and a null check that can never fail. State the rule once and make the asked-questions loop easy to read, so the two save paths cannot drift apart. Stored rows, orders and iterations must stay exactly as they are.

The loop over askedQuestions decides two things for each response: whether it deserves a row, and which iteration that row carries. The first decision skips a GroupInstanceResponse outright, then opens a second block that casts to GroupElementResponse only to ask whether the element's container is a Form. The code that handles groupResponse asks the same container question again, negated, before it writes the group's own row. Nothing ties the two together, so someone changing how top-level groups are stored could easily alter one and miss the other.

The second decision has a smaller flaw. Once getContext() has passed the instanceof GroupInstanceResponse test, the cast result is compared with null. Since instanceof is already false for null, that comparison guards nothing unless getContext() returned something different on the second call, which is improbable for what is probably a plain getter. It only makes a reader wonder when a null could turn up.

I want the rule in one private method, isTopLevelGroup, that takes an ElementResponse and answers true only for a GroupElementResponse whose container is a Form. Keeping the type test inside lets the loop call it on any response without casting. For groupResponse the type test is always satisfied, so there the answer depends on the container alone, as it does now. I considered going further and having both paths share one routine that also picks the iteration, but the loop derives it from the response's context while the group code uses the iteration it is handed. Merging those would hide a real difference. The instance skip also stays in the loop, because it is a separate reason to write no row.

Take a group placed directly on the form. Today the loop enters the second block, finds a Form container and continues; with the shared method the condition is true and it continues as well, so the order counter does not move. Take a question whose context is an instance with iteration 2. Today it passes the null comparison and is saved with 2; afterwards it is saved with 2 through the direct cast. A question with any other context, including null, keeps 0 in both forms. A group nested inside another group is not top-level, so both places still write its row.

No signature that callers use changes; the tests that construct this handler directly keep compiling as they are. The comment above the group's own row claims a record is always inserted, which the condition beneath it contradicts, so I will make it say that only nested groups get one. Tests worth having would save a form with a top-level repeatable group holding a nested one, once in progress and once completed, and check that the outer group has no detail row, the nested one does, and the questions keep their instance's iteration.

@@ -294,28 +294,29 @@
 		InitialisedRef<Integer> order = new InitialisedRef<Integer>(0);
 
 		for (ElementResponse responseElement : askedQuestions) {
-			// Group instances and top-level groups, whose container is the Form, get no row of
-			// their own; only their questions are stored.
-			if (responseElement instanceof GroupInstanceResponse)
+			// Group instances and top-level groups get no row of their own; only their questions
+			// are stored.
+			if (responseElement instanceof GroupInstanceResponse || isTopLevelGroup(responseElement))
 				continue;
-			if (responseElement instanceof GroupElementResponse) {
-				GroupElementResponse groupElementResponse = (GroupElementResponse) responseElement;
-				if (groupElementResponse.getElement().getContainer() instanceof Form)
-					continue;
-			}
-
-			int iteration = 0;
+
 			// Questions inside a repeatable group take the iteration of their instance; all others
 			// use 0.
-			if (responseElement.getContext() instanceof GroupInstanceResponse) {
-				GroupInstanceResponse groupInstanceResponse = (GroupInstanceResponse) responseElement.getContext();
-				if (groupInstanceResponse != null)
-					iteration = groupInstanceResponse.getIteration();
-			}
+			int iteration = 0;
+			if (responseElement.getContext() instanceof GroupInstanceResponse)
+				iteration = ((GroupInstanceResponse) responseElement.getContext()).getIteration();
 
 			saveInputElementResponse(response.getGuid(), responseElement, order, iteration);
 		}
 		return order.getValue();
+	}
+
+	/**
+	 * Tells whether the response belongs to a group that sits directly on the form. Such a group
+	 * gets no detail row of its own; only the questions inside it are stored.
+	 */
+	private boolean isTopLevelGroup(ElementResponse response) {
+		return response instanceof GroupElementResponse
+				&& response.getElement().getContainer() instanceof Form;
 	}
 
 	/**
@@ -382,8 +383,8 @@
 									 int iteration) {
 	    GroupElementResponse groupResponse = (GroupElementResponse) response;
 
-		// We insert a database record for the repeatable group itself
-		if (!(groupResponse.getElement().getContainer() instanceof Form)) {
+		// Only a nested repeatable group gets a database record of its own
+		if (!isTopLevelGroup(groupResponse)) {
 			saveInputElementResponse(formResultGuid, groupResponse, order, iteration);
 		}
 
